Tapping a photo that is already attached to a neighbourhood post does nothing. The only way to look at a picture more closely, or to change one's mind about it, is the small delete mark on its thumbnail. Users expect a tap to open the picture full screen so they can check it. They also expect to untick pictures there and come back with only the ones they kept. The photo counter must match the result afterwards. Cancelling the preview should leave the attached photos exactly as they were.

The photo grid is set up as editable, with the plus tile enabled and sorting off. Its delegate handles two things. The add tile opens the picker under RC_CHOOSE_PHOTO, asking only for the free slots. The delete mark removes the item and refreshes the label through showPhotoCount. onClickNinePhotoItem is an empty method, so a tap on a thumbnail is swallowed and the user gets nothing. With three small tiles on screen, that is the obvious gap: there is no way to see what was actually picked.

The photo picker library the screen already uses comes with a preview activity built for this, BGAPhotoPickerPreviewActivity. Its IntentBuilder takes the list to page through, the list that starts out ticked, a maximum, the start position and whether the list came from the camera. It hands the ticked list back through a static getSelectedPhotos, just as the picker does. Using it keeps the screen on the same library and the same startActivityForResult pattern as the add tile. I would rather not build my own full-screen viewer. That would mean a new layout and activity for something the library already does.

The delegate passes in models, the grid's current paths, and position, the tapped index. I pass models as both the preview list and the selected list, because every attached photo starts out kept. currentPosition(position) opens the preview on the tapped picture, and isFromTakePhoto(false) because these are existing attachments. For the maximum I use layout.getMaxItemCount() and not the free-slot count the add tile uses. In the preview the user can only keep or drop photos that are already attached, so the real limit is the grid's full capacity, MAX_PHOTOS.

The result needs its own request code. onActivityResult currently checks only RC_CHOOSE_PHOTO and appends with addMoreData. A preview result must replace the list, not append to it. Otherwise the kept photos would be added again next to the originals. So I add a second private constant, RC_PHOTO_PREVIEW, with the value 2, distinct from RC_CHOOSE_PHOTO's 1. I also add an else-if branch that calls snplMomentAddPhotos.setData with the returned list and then showPhotoCount. That keeps the promise in the header comment that every path which adds or removes photos refreshes the label right after.

The same resultCode == RESULT_OK condition covers cancelling. If the user backs out of the preview, the branch does not run and the grid keeps its photos. The comment above the check now mentions the preview along with the picker. If the user unticks every picture and confirms, the returned list is empty. setData then clears the grid and the label reads 0/3, which is what the user asked for. The plus tile should probably come back on its own, because the grid is editable with plus enabled. That is worth checking on a device.

Here is an example. Suppose three photos are attached and the user taps the second one. Today nothing happens and the label stays 3/3. With the change, the preview opens on the second picture with all three ticked. If the user unticks the first one and confirms, the grid holds the remaining two in their previous order and the label reads 2/3. The add tile then offers one free slot again. Had the user pressed back instead, the grid would still hold three photos and read 3/3.

Only the new import and the new constant touch the rest of the file. NeighboursActivity_ViewBinding only constructs bindings against the target and the bound fields, and none of those change. The header comment describing how results come back gets a sentence about the preview path, so it stays accurate.

A test should cover a few cases. A tap on an item should launch the preview with the tapped position and the full current list as both previewed and selected. A RESULT_OK under RC_PHOTO_PREVIEW should replace, not extend, the grid's data and update imgNum. A cancelled preview should leave both the data and the label untouched. A picker result under RC_CHOOSE_PHOTO should still append as before.

@@ -3,7 +3,9 @@
  * the input. A TextWatcher on etInputReason cuts off anything past MAX_TEXT and rewrites the
  * typed-character label. The photo layout's delegate opens the picker for only the free slots and
  * removes a photo when its delete mark is tapped. Picker results come back through
- * onActivityResult under RC_CHOOSE_PHOTO and are appended to the layout. showPhotoCount is the one
+ * onActivityResult under RC_CHOOSE_PHOTO and are appended to the layout. Tapping a photo opens it in a
+ * full-screen preview whose kept selection comes back under RC_PHOTO_PREVIEW and replaces the layout's
+ * photos. showPhotoCount is the one
  * writer of the photo label, and each shown path that adds or removes photos calls it right after.
  */
 package com.zaltetra.beautyHomemhj.ui.shapping;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +42,11 @@
      * results.
      */
     private static final int RC_CHOOSE_PHOTO = 1;
+    /**
+     * Request code for the full-screen preview opened by tapping a photo; its result replaces the
+     * photo list with the pictures still ticked there.
+     */
+    private static final int RC_PHOTO_PREVIEW = 2;
 
     @BindView(R.id.toolbar)
     QMUITopBarLayout toolbar;
@@ -121,6 +129,15 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
+                // Opens the tapped photo full screen with every attached photo ticked; the user can
+                // untick pictures there, and the kept ones come back under RC_PHOTO_PREVIEW.
+                startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(NeighboursActivity.this)
+                        .previewPhotos(models)
+                        .selectedPhotos(models)
+                        .maxChooseCount(layout.getMaxItemCount())
+                        .currentPosition(position)
+                        .isFromTakePhoto(false)
+                        .build(), RC_PHOTO_PREVIEW);
             }
 
             @Override
@@ -132,9 +149,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves the photos unchanged.
+        // A cancelled pick or preview, or any other request code, leaves the photos unchanged.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
             snplMomentAddPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+            showPhotoCount();
+        } else if (requestCode == RC_PHOTO_PREVIEW && resultCode == RESULT_OK) {
+            // The preview returns the whole kept list, so it replaces the photos instead of adding.
+            snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
             showPhotoCount();
         }
     }
